Effects spawned through spawnParticle ignore the Particles choice in the player's video settings: somebody who picks Decreased or Minimal still gets every smoke puff, drip and flame. That setting exists for slower machines, so it should count here too. On All nothing should change. On Decreased, roughly a third of the decorative effects should go, while launch, large and jetpack flames and the oxygen effect stay complete, since they show that something is running. On Minimal, the decorative effects should vanish and those flames and oxygen should thin to about one in three. Wrong extra arguments must still fail as they do today.

The end of spawnParticle has a single test before a particle goes to the renderer: fx must not be null. Once a branch has built something, the three field copies run and func_78873_a receives it. Nothing there consults the player's options, so a client set to Minimal registers as many of these particles as one set to All. The setting is only useful if the code that adds particles respects it, and here the particle is handed over directly.

The game keeps that choice as an integer in its settings object, reached from the client instance as mc.field_71474_y.field_74362_aa. Zero means All, one means Decreased and two means Minimal. The method already holds mc, so reading the value costs two field accesses and needs nothing from callers. Reading it on every request also means that a change in the menu takes effect on the next particle, with no state of mine to refresh.

The simplest rule would treat every effect alike, but I don't think that serves the player. A launch flame or a jetpack flame tells somebody that an engine is burning, and the oxygen effect probably tells them that a supply is flowing. Smoke, water drips and portal sparkles are mostly atmosphere. If Minimal removed everything, the player would lose feedback along with the decoration, so I split the effects into two groups and thin the informative group last.

I carry that split in a local boolean named signal, which starts false beside fx and is set true in the branches that build EntityFXLaunchFlame, EntityLargeFlame, EntityJetpackFlameFX and EntityFXEntityOxygen. An instanceof test at the end would touch fewer lines, but it would tie the decision to the class hierarchy of the particles, and a smoke class that happened to extend a flame class would silently land in the wrong group. Setting the flag where the effect is chosen says exactly what is meant.

A new effect added to the chain later gets the decorative treatment unless its author says otherwise. I think that is the right default, because most particles are decoration and a forgotten flag then errs towards respecting the player's wish for fewer of them. The cost of forgetting is a flame that is too sparse on a low setting, which is easy to notice and easy to correct.

The decision itself goes into a small static method, shownAtSetting, which takes the setting, the flag and a Random. On All it returns true at once, without drawing a number. Otherwise it draws nextInt(3) once and asks whether the result is zero. Decreased shows signal effects always and decorative ones when the draw is not zero. Anything above Decreased shows signal effects only when the draw is zero, and decorative ones never.

Take a jetpack smoke request with the setting at 1. Today EntityJetpackSmokeFX is built, fx is not null and the particle is registered every time. With the new condition signal is false, so a draw of 0 keeps it out, while draws of 1 and 2 let it through. Over many requests about two thirds survive. With the setting at 2 the same request is refused for all three draws, and with 0 it is registered exactly as today.

Now take a launch flame with the setting at 2. At present it is always registered. With the flag set it passes only on a draw of 0, so about one flame in three remains, which should still read as an exhaust because such effects are probably requested repeatedly while the engine burns. At 1 the flag alone is enough and every flame appears, whatever the draw gives. The draw is still made in that case, but its outcome doesn't matter.

I considered returning early, before any name is compared, which would save the comparisons and the construction for requests that are going to be dropped. That can't tell the two groups apart, since the group is known only once a branch has matched. It would also hide mistakes: the launch flame branches throw when args is empty or holds the wrong type, and with an early exit that failure would come and go with the player's video options and with chance.

Testing at registration keeps those failures as they are. The casts on args[0] run before the setting is looked at, so a caller that passes the wrong object gets the same ClassCastException on Minimal as on All. The price is that a refused particle has been constructed for nothing. That is one short-lived object, and what the setting really saves is the updating and drawing of a live particle over its lifetime, which is avoided in full.

The oxygen effect needs a little care, because its test comes after the main chain and overwrites whatever fx held. Setting the flag in the same block keeps flag and particle in step: if a decorative effect had been chosen first and were then replaced, signal would become true with the replacement. The opposite case, a stale true left over for a decorative particle, can't arise there, since that block only ever assigns EntityFXEntityOxygen.

For randomness I use a dedicated java.util.Random instead of borrowing one from the world. Drawing from the world's generator would shift the sequence other client code sees, depending on a video option, and that is an odd coupling to introduce for a cosmetic filter. The type is written with its full name, in keeping with how java.lang.invoke types are already written around siteCache, so no import is needed.

A fixed counter that keeps every third particle was another possibility, and it would be fully predictable. Its weakness is that requests often come in regular groups: if a vehicle emitted three effects per tick in the same order, a counter could keep the same nozzle lit and leave the others dark for good. Random draws spread the gaps evenly. An option value outside the usual three is harmless too: zero or below counts as All, and anything above one counts as Minimal.

A test should pin down shownAtSetting, which is why it is package-visible and receives its Random. With a Random subclass whose nextInt returns a chosen value, all combinations of settings 0, 1 and 2, both flags and draws 0, 1 and 2 can be checked exactly, and setting 0 should be shown to make no draw. What remains is a look in the game: smoke gone on Minimal with flames still flickering, and no difference on All.

@@ -1,7 +1,9 @@
 /*
  * Spawns client-side particle effects: spawnParticle compares a name against a series of strings,
  * builds the matching particle at the given position and speed with any extra args, and passes it
- * to mc.field_71452_i. Every string comparison and every unboxing of an extra argument goes
+ * to mc.field_71452_i, unless the player's Particles video option thins it out: decorative effects
+ * go first, while flames and the oxygen effect are kept longest because they show that something
+ * is running. Every string comparison and every unboxing of an extra argument goes
  * through a method-handle call site. Each site is linked on first use by calling a bootstrap
  * handle looked up in this class, and is then kept in its own slot of Linkage.cells. The
  * virtualSite methods have the bootstrap signature and build constant call sites bound to a
@@ -63,6 +65,10 @@
 	        EntityFX fx = null;
 	        // Compared as a square (64 * 64 = 4096), so no square root is taken.
 	        final double particleRange = 64.0;
+	        // Set by the branches whose effect tells the player that something is running (flames
+	        // and oxygen). Everything else counts as decoration and is thinned out first when the
+	        // Particles option is lowered.
+	        boolean signal = false;
 
 	        // Each branch compares particleName with a string from
 	        // GSGuiHandler$GSColorRingClient$1.decode. This branch and the next three differ only
@@ -80,8 +86,10 @@
 	            // throws ArrayIndexOutOfBoundsException and another type throws
 	            // ClassCastException.
 	            fx = new EntityFXLaunchFlame(mc.field_71441_e, position, speed, false, (EntityLivingBase) args[0]);
+	            signal = true;
 	        } else if (matchesParticle5(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))) {
 	            fx = new EntityFXLaunchFlame(mc.field_71441_e, position, speed, true, (EntityLivingBase) args[0]);
+	            signal = true;
 	        } else if (matchesParticle6(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))) {
 	            fx = new EntityFXSmokeSmall(mc.field_71441_e, position,speed);
 	        } else if (matchesParticle7(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))
@@ -96,10 +104,12 @@
 	            fx = new EntityIceWater2(mc.field_71441_e, position,speed);
 	        } else if (matchesParticle10(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))) {
 	        	fx = new EntityLargeFlame(mc.field_71441_e, position,speed);
+	        	signal = true;
 	        } else if (matchesParticle11(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))) {
 	        	fx = new EntityGreenPortalFX(mc.field_71441_e, position,speed);
 	        } else if (matchesParticle12(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))) {
 	        	fx = new EntityJetpackFlameFX(mc.field_71441_e, position, speed);
+	        	signal = true;
 	        } else if (matchesParticle13(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))) {
 	        	fx = new EntityJetpackSmokeFX(mc.field_71441_e, position, speed);
 	        }  else if (matchesParticle14(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))) {
@@ -117,18 +127,65 @@
 	            if (matchesParticle19(particleName, GSGuiHandler$GSColorRingClient$1.decode(""))) {
 	                // For this effect args[0] is read as a Vector3.
 	                fx = new EntityFXEntityOxygen(mc.field_71441_e, position, speed, (Vector3) args[0]);
+	                signal = true;
 	            } 
 	        }
 
-	        // Only a constructed particle is registered. The three field copies come first, so the
-	        // pairs already hold equal values when func_78873_a receives it.
-	        if (fx != null) {
+	        // Only a constructed particle that the player's Particles option lets through is
+	        // registered. The option is tested here and not earlier, so wrong extra args fail the
+	        // same way at every setting. The three field copies come first, so the pairs already
+	        // hold equal values when func_78873_a receives it.
+	        if (fx != null && shownAtSetting(mc.field_71474_y.field_74362_aa, signal, particleRandom)) {
 	            fx.field_70169_q = fx.field_70165_t;
 	            fx.field_70167_r = fx.field_70163_u;
 	            fx.field_70166_s = fx.field_70161_v;
 	            mc.field_71452_i.func_78873_a(fx);
 	        }
 	    }
+
+	/**
+	 * Value of the Particles video option at which every effect is shown.
+	 */
+	private static final int PARTICLES_ALL = 0;
+
+	/**
+	 * Value of the Particles video option for Decreased. Anything above it is treated as Minimal.
+	 */
+	private static final int PARTICLES_DECREASED = 1;
+
+	/**
+	 * Thinning works in shares of one in this many: Decreased drops that share of the decorative
+	 * effects, Minimal keeps that share of the signal effects.
+	 */
+	private static final int THINNING_SHARE = 3;
+
+	/**
+	 * Used for thinning only, so the video option never shifts the world's own random sequence.
+	 */
+	private static final java.util.Random particleRandom = new java.util.Random();
+
+	/**
+	 * Tells whether one built particle may be registered at the given Particles option.
+	 * <ul>
+	 * <li>All: always, without drawing from random.</li>
+	 * <li>Decreased: signal effects always, decorative ones two times in three.</li>
+	 * <li>Minimal: signal effects one time in three, decorative ones never.</li>
+	 * </ul>
+	 * Package-visible and given its Random, so each combination can be checked with known draws.
+	 */
+	static boolean shownAtSetting(final int setting, final boolean signal, final java.util.Random random) {
+	    if (setting <= PARTICLES_ALL) {
+	        return true;
+	    }
+
+	    final boolean inShare = random.nextInt(THINNING_SHARE) == 0;
+
+	    if (setting == PARTICLES_DECREASED) {
+	        return signal || !inShare;
+	    }
+
+	    return signal && inShare;
+	}
 
 	/**
 	 * Four slots, one per virtualSite method by its number; the array is created by whichever of
